The search tests leave parts of the history feature unchecked. Clearing is said to wait for confirmation, but nothing checks that the keyword survives while the question is open, or when the dialog is dismissed without confirming. Nothing checks that a fresh screen with no history hides the history block, or that the block stays hidden on a later screen after clearing. A keyword with no matches is stored, but nobody checks that its chip is offered and leads back to the empty page. These paths should be covered, because a regression in any of them would lose or resurrect a user's history.

The file drives the search screen through openSearch, which taps the home search bar, checks the started intent and builds a SearchActivity from it. Three tests exist. The first types two keywords, checks the stored order and re-runs a search from a chip on a second screen. The second stores "影城", opens the screen, confirms the clear dialog and checks that the block is gone once the input is emptied. The third types a keyword with no matches, checks the empty page and checks that emptying the input starts no search.

Several behaviours stated in the comments are never asserted. The clearing test's comment says history "is only emptied after its positive button". The test only proves the second half: that history becomes empty after the positive click. If the app emptied SPUtils as soon as the clear icon was tapped, before any dialog, the test would still pass. A real confirmation step means the keyword is still stored while the dialog is showing, so I want to assert exactly that between opening the dialog and pressing the positive button.

The other side of a confirmation is declining it, and that has no coverage at all. Backing out with the back key or tapping outside must not remove anything. I will write a separate test for it rather than squeezing it into the clearing test, since that test has to go on to confirm. I considered pressing the negative button, but I cannot be sure the dialog builds one: getButton(BUTTON_NEGATIVE) could come back null and the test would break for the wrong reason. Calling dialog.cancel() works for any AlertDialog whatever buttons it has. It matches what a user does when leaving the question, and it runs the cancel path without confirming.

After cancelling, the new test checks three things. The stored history is still exactly {"影城"}. The history block is still VISIBLE. The chip layout view_history still holds one child. The first test's comment establishes one chip per stored keyword, and setSearchHistory("影城") is the same seed the clearing test uses. The test then opens a second screen and checks that the kept keyword is still read back as a single "影城" chip, so the check covers what was persisted and not only what the current screen happens to hold.

Clearing needs the same kind of persistence check. The existing test only looks at the original screen after typing and emptying the input. A later screen opened through openSearch should also find nothing and keep ll_history GONE. This would catch a clear that only emptied the in-memory list and left SPUtils untouched.

The hidden block also has a baseline case that nothing pins down. The clearing test stores history "so that the history block shows", which implies a screen opened with no history hides the block. In typingSearchesAndAHistoryChipSearchesAgain, nothing has been searched when the screen opens. Robolectric gives each test fresh preferences, and the third test's exact count of 1 relies on that too. So asserting View.GONE on ll_history right after openSearch there is safe and meaningful.

The no-match test ends by asserting that history keeps only 火星. So a keyword without results is still recorded, and a later screen should offer it as a chip. Tapping that chip should lead back to the same empty page with zero results, not to stale results or an error. I will add that at the end of the test: open a new screen, expect one chip, tap "火星" via findText, wait for no_data_llayout on the new screen's commSearchFragment to become VISIBLE, and assert results(again) is 0. The method name still fits, since the added part is about a keyword without matches.

Opening the clear dialog and reading the stored history now happen in several places. I will add two small private helpers. history(search) returns SPUtils.getInstance(search).getSearchHistory(). askToClear(search) taps ib_clear_history, fetches ShadowDialog.getLatestDialog(), asserts it is not null and returns it as an AlertDialog. The clearing test keeps its original checks, the non-null dialog and the wait for an empty history, now through these helpers. No check is dropped or loosened. The existing assertArrayEquals in the first test and the length check in the third stay as they are.

Take the clearing test with "影城" stored as an example. Today, tapping the clear icon, confirming and waiting for length 0 passes whether or not the keyword survived before confirmation. With the new lines, history(search) must still equal {"影城"} while the dialog is open, then length 0 after the positive click. A screen opened afterwards must show ll_history as GONE. In the cancel test, the same seed followed by dialog.cancel() must leave {"影城"} stored, the block VISIBLE and one chip, and a second screen must again show one chip. An implementation that cleared on cancel would now fail with an empty array where {"影城"} is expected.

A second example is the no-match flow. Today the test stops at 0 results and one stored keyword. With the new lines, the second screen must show exactly one chip. Tapping "火星" on it must turn that screen's empty page VISIBLE and leave results(again) at 0. A chip whose tap did nothing would leave waitFor timing out if the empty page starts hidden. A chip that searched something else would give non-zero results.

There are some edge cases to respect. dialog.cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog is configured, only on the app not clearing outside its positive action. The second screens are built through openSearch, which starts a new MainActivity each time, as the first test already does, so nothing new is assumed about activity reuse. findText is used the same way as in the first test, and its result gets assertNotNull in the cancel test.

Finally, the file's header comment and the class Javadoc describe what is covered. I will extend both to mention that clearing asks first and that dismissing the question keeps the keywords, so the description matches the tests. No imports are needed beyond the existing ones, since AlertDialog, ShadowDialog, WarpViewLayout, View and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Tests the general search opened from the home search bar. openSearch taps the bar on a new
  * MainActivity and builds SearchActivity from the started intent. results counts the items of the
  * commSearchFragment list through HeaderFooterAdapter.getInnerItemCount. Keywords are kept as
- * search history in SPUtils, so a later SearchActivity can show them as chips.
+ * search history in SPUtils, so a later SearchActivity can show them as chips. Clearing that
+ * history asks first in a dialog; only its positive button empties it, and dismissing the dialog
+ * keeps every keyword.
  */
 package com.zalnotra.ddz8;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Search from the home search bar: live results, history chips, clearing and no results. */
+/**
+ * Search from the home search bar: live results, history chips, confirmed and dismissed clearing,
+ * and no results.
+ */
 public class SearchTest extends AppTest {
 
     private SearchActivity openSearch() {
@@ -46,9 +51,23 @@
         return ((HeaderFooterAdapter) list.getAdapter()).getInnerItemCount();
     }
 
+    private static String[] history(SearchActivity search) {
+        return SPUtils.getInstance(search).getSearchHistory();
+    }
+
+    /** Taps the clear icon and returns the question it opens. */
+    private static AlertDialog askToClear(SearchActivity search) {
+        search.findViewById(R.id.ib_clear_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void typingSearchesAndAHistoryChipSearchesAgain() {
         SearchActivity search = openSearch();
+        // Nothing has been searched yet, so the history block stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
         EditText input = search.findViewById(R.id.et_input);
         input.setText("汉堡");
         waitFor(() -> results(search) == 20);
@@ -72,19 +91,41 @@
         SPUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setSearchHistory("影城");
         SearchActivity search = openSearch();
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
-        search.findViewById(R.id.ib_clear_history).performClick();
         // Clearing asks first in an AlertDialog, and history is only emptied after its positive
-        // button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // button: while the question is open the keyword is still stored.
+        AlertDialog dialog = askToClear(search);
+        assertArrayEquals(new String[]{"影城"}, history(search));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> SPUtils.getInstance(search).getSearchHistory().length == 0);
+        waitFor(() -> history(search).length == 0);
         EditText input = search.findViewById(R.id.et_input);
         input.setText("影");
         // Typing and then emptying the input returns to the empty-keyword view, where an empty
         // history keeps the block gone.
         input.setText("");
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        // The clearing is stored, so a later screen has no history to show either.
+        SearchActivity after = openSearch();
+        assertEquals(View.GONE, after.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsTheHistory() {
+        SPUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setSearchHistory("影城");
+        SearchActivity search = openSearch();
+        AlertDialog dialog = askToClear(search);
+        // Backing out of the question, as with the back key or a tap outside, is no
+        // confirmation, so nothing may be removed and the chip stays on screen.
+        dialog.cancel();
+        assertArrayEquals(new String[]{"影城"}, history(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        WarpViewLayout chips = search.findViewById(R.id.view_history);
+        assertEquals(1, chips.getChildCount());
+
+        // A later screen still reads the kept keyword and offers it as a chip.
+        SearchActivity again = openSearch();
+        WarpViewLayout againChips = again.findViewById(R.id.view_history);
+        assertEquals(1, againChips.getChildCount());
+        assertNotNull(findText(againChips, "影城"));
     }
 
     @Test
@@ -103,5 +144,15 @@
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(0, results(search));
         assertEquals(1, SPUtils.getInstance(search).getSearchHistory().length);
+
+        // 火星 is kept although it matched nothing, so a later screen offers it as a chip, and
+        // tapping that chip shows the empty page again instead of any results.
+        SearchActivity again = openSearch();
+        WarpViewLayout chips = again.findViewById(R.id.view_history);
+        assertEquals(1, chips.getChildCount());
+        findText(chips, "火星").performClick();
+        View emptyAgain = again.findViewById(R.id.commSearchFragment).findViewById(R.id.no_data_llayout);
+        waitFor(() -> emptyAgain.getVisibility() == View.VISIBLE);
+        assertEquals(0, results(again));
     }
 }
